Looking up which heartbeat is due always happens on the caller's thread, and the first lookup also creates the storage. The class already builds a single-worker background pool for this, then throws it away. Callers on a latency-sensitive thread should be able to request the heartbeat code without blocking and collect the result later. The synchronous lookup must keep its current behaviour.

The private constructor builds a `ThreadPoolExecutor` with no core threads, at most one worker and a 30-second keep-alive, all named through `THREAD_FACTORY`. It passes that pool to the package-private constructor, which only stores `provider` in `storageProvider` and drops both `set` and `executor`. So a thread factory and a pool exist for nothing. Meanwhile `getHeartBeatCode` does its work inline. The storage sits behind a `Lazy` wrapper, so the first call also runs `HeartBeatInfoStorage.getInstance(context)`, and then the two `shouldSend...` checks, which each record a timestamp when they return true. All of that runs on whatever thread asks.

I want the class to offer an asynchronous lookup that runs on the executor it already builds. The package-private constructor needs to keep the executor in a field. A new public method wraps `getHeartBeatCode(str)` in a `FutureTask`, hands it to that executor, and returns it as a `Future<HeartBeat>`. I prefer reusing `getHeartBeatCode` over duplicating the two storage checks, so the COMBINED/GLOBAL/SDK/NONE choice lives in one place. I also prefer a `Future` from the standard library over a callback type of my own: it needs no new interface, and failures thrown inside the storage come back through `ExecutionException` when the caller calls `get()`. The method lives on this class rather than on the `HeartBeatInfo` interface, which I am not touching. Code that holds only the interface type keeps its current view. Code built through `component().getFactory().create(...)` keeps getting a working synchronous instance.

With the default pool, only one worker exists, so queued lookups run strictly one after another. That matters because each check stamps its record whenever it returns true. Take a fresh device and tag "fire-core". The first asynchronous lookup resolves to COMBINED, and a second one submitted right after resolves to NONE. The second never races the first into a duplicate COMBINED. Synchronous calls from other threads are not serialized against the pool, just as they are not serialized against each other today. Today neither lookup can happen off the calling thread at all. `getHeartBeatCode` itself does not change, so its results for the same inputs stay as they are.

The `set` parameter stays unused. Nothing here needs the consumers, and I leave it alone rather than guess at what `HeartBeatConsumer` offers. Two new imports are needed, `Future` and `FutureTask`. The field can be `final` because both construction paths end in the package-private constructor. The class header comment still holds, because the asynchronous path also reaches storage only through `getHeartBeatCode`.

A test should build the instance through the package-private constructor with a fake storage provider and a direct or single-thread executor. It should check that the returned future yields the same code that `getHeartBeatCode` would give. It should also check that the lookup is not performed until the executor runs the task, and that two back-to-back submissions for one tag resolve to COMBINED then NONE.

@@ -15,6 +15,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +27,7 @@
         return new Thread(runnable, "heartbeat-information-executor");
     };
     private Provider<HeartBeatInfoStorage> storageProvider;
+    private final Executor backgroundExecutor;
 
     /**
      * Wrapping the provider in Lazy means HeartBeatInfoStorage.getInstance(context) runs on the
@@ -42,6 +45,7 @@
 
     DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> provider, Set<HeartBeatConsumer> set, Executor executor) {
         this.storageProvider = provider;
+        this.backgroundExecutor = executor;
     }
 
     public static Component<HeartBeatInfo> component() {
@@ -67,4 +71,16 @@
         // since the global key was stamped an hour ago.
         return (sdkHeartBeat && globalHeartBeat) ? HeartBeat.COMBINED : globalHeartBeat ? HeartBeat.GLOBAL : sdkHeartBeat ? HeartBeat.SDK : HeartBeat.NONE;
     }
+
+    /**
+     * Runs getHeartBeatCode on the background executor, so the first lookup, which also creates
+     * the storage, happens off the calling thread. With the default single-worker pool, queued
+     * lookups run one after another in submission order, so each sees the records stamped by the
+     * one before it. Failures from the storage surface through Future.get().
+     */
+    public Future<HeartBeat> getHeartBeatCodeAsync(String str) {
+        FutureTask<HeartBeat> task = new FutureTask<>(() -> getHeartBeatCode(str));
+        this.backgroundExecutor.execute(task);
+        return task;
+    }
 }
